The input listeners on the help search screen are harder to read than they need to be. The check for already saved results relies on a mutable flag and a manual loop, with the save step nested two conditions deep. The key listener compares against bare numbers and repeats the same branch for each. The checks for a blank query field use null-safe calls on values that cannot be null, one of them right after a non-null assertion. Please make these listeners state their intent directly, while search, history saving, long press and key handling keep working as they do today.

The listeners on this screen make three kinds of decision: whether the query field is blank, whether a tapped result is already in history, and whether a pressed key should rerun the search. Each of them is correct today, but each is written so that a reader has to reconstruct its meaning. I want the conditions to say what they mean and the outcomes to stay as they are.

The history check is the most indirect. The click listener sets isSave to true, walks dataAllRecord, sets the flag to false when a helpid matches and breaks out, then tests the flag. That is a hand-written form of asking whether no entry matches, and the standard library already has none for that. With none I can drop the mutable variable, and the condition reads almost like the comment about items matched by helpid.

Take history entries with the ids 3, 7 and 9, and a tap on a result with id 7 while the field holds "vpn". The present loop passes over 3, finds 7, clears the flag, breaks, and nothing is saved. In the new condition none returns false at the same second entry, so nothing is saved either. For a result with id 12 the loop finishes with the flag still true, and none returns true, so both versions go on to the save step. An empty history also lets the save through in both.

Once the flag is gone, the outer test for a non-blank field and the inner test for a new entry have nothing between them, so I join them with &&. The order matters slightly: the field test comes first, so a tap on a history entry with a blank field still skips the scan of dataAllRecord. The body then sits one level shallower, which helps because it contains a further condition for the size limit.

That body must keep its order. When dataAllRecord.size is over 9, the entry at index 0 is deleted through SearchManager and removed from both lists before the new one is added to the store and to both lists. With ten saved entries and a new result, the count drops to nine and returns to ten, before and after this work. The call to TBSWebViewActivity.start stays outside the condition, so a tap opens the page whether or not anything is saved.

The blank checks convert the field's text to a String and then call isNullOrBlank on it. The result of toString is never null, so the null half of that call does nothing and suggests a case that does not exist. Editable is a CharSequence, so isBlank and isNotBlank work on it directly. A field holding two spaces counts as blank under both forms: a long press still offers the deletion dialog and the listener still returns true. With "vpn" in the field there is no dialog and the result is false.

In onTextChanged the parameter is asserted with s!! and then asked whether it is null or blank, which contradicts itself. I keep isNullOrBlank there, because the parameter is declared as CharSequence?, and drop the assertion. The only difference is for a null argument, which would throw today and would be treated as blank text afterwards. The text widget passes its actual text to the watcher, so I don't expect that case in practice, and the blank path is the sensible answer to it.

The key listener handles 84 and 66, which are the values of KeyEvent.KEYCODE_SEARCH and KeyEvent.KEYCODE_ENTER. With the names in place it is obvious that the two branches are identical, so they can share one. Pressing Enter gives keyCode 66 and reaches refreshDate with the field's text in both versions, provided tv_search has text; a letter key such as 29 matches no branch. The unused view and event parameters become underscores, as the dialog callback already does, and the lambda moves out of its parentheses.

The guard in that branch tests tv_search.text and not the query field. It would be tempting to switch it to ed_search while tidying, but that would stop Enter from running a search on a blank field whenever tv_search has text, which is a change of behaviour and not of wording. I leave it alone, along with the false result that lets every key still reach the field.

Nothing changes for other screens: UseHelpActivity opens this one through SearchActivity.launch, which I don't touch. Tests worth having would pin down that a repeated helpid is not saved twice, that an eleventh distinct result pushes out the oldest, that a tap with a blank field leaves history alone, that a long press is consumed only when the field is blank, and that both the search and Enter keys reach refreshDate while the listener returns false.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.telmenex.base.http.OnRequestCompletedListener
 import com.telmenex.base.util.subscribeBy
@@ -95,7 +96,7 @@
             // Every keystroke starts a new request when the text is not blank; stale replies are
             // dropped in refreshDate.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!!.isNullOrBlank()) {
+                if (s.isNullOrBlank()) {
                     tv_search.setTextColor(Color.parseColor("#FFE6E6E6"))
                     localStatus()
                     img_search_clean_content.visibility = View.GONE
@@ -134,31 +135,20 @@
         searchAdapter!!.setOnItemClickListener { adapter, view, position ->
             val searchBean = searchAdapter!!.data[position] as SearchBean
             servicePhone = searchBean.phone
-            if (!ed_search.text.toString().isNullOrBlank()){
-                var isSave = true
-                // Items already in history, matched by helpid, are not saved again.
-                for (help in dataAllRecord){
-                    if (searchBean.helpid == help.helpid){
-                        isSave = false
-                        break
-                    }
+            // Items already in history, matched by helpid, are not saved again.
+            if (ed_search.text.isNotBlank() && dataAllRecord.none { searchBean.helpid == it.helpid }){
+                // Keep at most ten history records, dropping the oldest
+                if (dataAllRecord.size > 9){
+                    // For example, with ten saved entries the size 10 is over 9, so the oldest
+                    // is removed from the store and both lists, and after the add the count is
+                    // still ten.
+                    SearchManager.delete(this@SearchActivity,dataAllRecord[0])
+                    dataAllRecord.removeAt(0)
+                    dataRecord.removeAt(0)
                 }
-                if (isSave){
-                    // Keep at most ten history records, dropping the oldest
-                    if (dataAllRecord.size > 9){
-                        // For example, with ten saved entries the size 10 is over 9, so the oldest
-                        // is removed from the store and both lists, and after the add the count is
-                        // still ten.
-                        SearchManager.delete(this@SearchActivity,dataAllRecord[0])
-                        dataAllRecord.removeAt(0)
-                        dataRecord.removeAt(0)
-                    }
-                    SearchManager.add(this@SearchActivity,searchBean)
-                    dataRecord.add(searchBean)
-                    dataAllRecord.add(searchBean)
-                }
-
-
+                SearchManager.add(this@SearchActivity,searchBean)
+                dataRecord.add(searchBean)
+                dataAllRecord.add(searchBean)
             }
             // The page title depends on type: "USETIPS" gets the first title, any other type gets
             // the second.
@@ -167,7 +157,7 @@
         searchAdapter!!.setOnItemLongClickListener { adapter, view, position ->
 
             // History records can only be deleted while the history list is shown
-            if (ed_search.text.toString().isNullOrBlank()){
+            if (ed_search.text.isBlank()){
                 // Deletion runs only in the confirm callback; cancelling leaves history untouched.
                 DialogUtil.showDialog(this@SearchActivity, "提示", "确认删除本条搜索记录？", "确认", DialogInterface.OnClickListener { _, _ ->
                     var searchBean = searchAdapter!!.data[position] as SearchBean
@@ -186,27 +176,22 @@
 
             // Returns true only when the field is blank, which is the case where the dialog was
             // offered.
-            ed_search.text.toString().isNullOrBlank()
+            ed_search.text.isBlank()
         }
 
 
         // Both handled keys rerun the search with the field's current text; returning false lets
         // every key still reach the field.
-        ed_search.setOnKeyListener({ v, keyCode, event ->
+        ed_search.setOnKeyListener { _, keyCode, _ ->
             when (keyCode) {
-                84 -> {
+                KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_ENTER -> {
                     if (!tv_search.text.isNullOrBlank()){
                         refreshDate(ed_search.text.toString())
                     }
                 }
-                66 -> {
-                    if (!tv_search.text.isNullOrBlank()){
-                        refreshDate(ed_search.text.toString())
-                    }
-                }
             }
             false
-        })
+        }
     }
 
     /**
